Looking up a font's full name is slower than it needs to be. Finding the name table means fetching the font's table directory from storage in tiny pieces and building several throwaway strings for every table passed on the way. Going through many fonts multiplies that cost. Make the directory lookup cheap in file access and allocation, with the same names returned as today.

The loop over the table directory calls readTag and then readDword three times for every entry. readTag fetches its four bytes through four readByte calls, and readDword probably works the same way, so each 16-byte entry costs about sixteen separate reads on a RandomAccessFile, which has no buffer of its own. On top of that, readTag turns each byte into its own String and concatenates them in four steps, only for the result to be compared with "name" and usually thrown away.

The directory is one contiguous block whose size is known as soon as numTables is read, so I load it with a single read into a byte array and look entries up there. I prefer this to one 16-byte read per entry, which would still go to the file once per table. The tag can be compared as a 32-bit number, 0x6e616d65, the four ASCII bytes of 'name', in the same manner as the font's other big-endian fields. That needs no strings at all, and readTag then has no purpose, so it goes. The offset and length are only decoded for the entry that matches, and the checksum is simply stepped over.

Take a font with 15 tables whose name entry is the eleventh. Today the loop works through eleven entries, 176 bytes in roughly as many reads, and assembles eleven tag strings. With the array there is one read of 240 bytes; the match comes at entry 160, with the offset taken from position 168 and the length from 172. The table is then sought and loaded as before.

The case that needs care is a directory count larger than what the file holds. Insisting on a full block would reject a font whose name entry is intact but whose count is overstated, and today that font still works because the loop breaks once it has handled the name table. So I keep the number of bytes actually read and visit only complete entries. If the count says 20 but just 100 bytes follow, the loop looks at positions 0 to 80 and stops, since 96 plus 16 exceeds 100. If nothing follows, read returns -1 and the loop body never runs. An entry cut off by the end of the file has no trustworthy offset or length anyway, so skipping it should lose nothing.

The comment explaining the break also has to change: it says seeking away loses the directory position, which no longer matters once the directory is in memory. The break itself stays, because the first name table still settles the search. A test should pin down that a font with name as the first, a middle and the last entry gives the same name as now, and that an overstated count with an intact name entry still gives its name.

@@ -39,20 +39,19 @@
 				
 				Log.d("FontTrace", "NumOfTable: " + numTables);
 				
-				// Each directory entry is 16 bytes, read as tag, checksum, offset and length, so
-				// the file pointer lands on the next entry.
-				for (int ii=0; ii<numTables; ii++)
+				// Each directory entry is 16 bytes: tag, checksum, offset and length. The whole
+				// directory is loaded in one read, and an entry cut off by the end of the file is
+				// not visited.
+				byte[] directory = new byte[numTables*16];
+				int directoryLength = m_file.read(directory);
+				for (int entry=0; entry+16<=directoryLength; entry+=16)
 				{
-					String tag = readTag();
-					/* checkSum */readDword();
-					int offset = readDword();
-					int length = readDword();
-					
-					if (tag.equals("name"))
+					if (readDword(directory, entry) == 0x6e616d65/*'name'*/)
 					{
+						int offset = readDword(directory, entry+8);
+						int length = readDword(directory, entry+12);
 						byte[] table = new byte[length];
-						// Seeking away leaves the directory position behind, which is why the loop
-						// breaks after this table rather than reading more entries.
+						// The first name table settles the search, so the loop breaks after it.
 						m_file.seek(offset);
 						read(table);
 						
@@ -148,29 +147,6 @@
 		return (b1<<8 | b2);
 	}
 	
-	private String readTag() throws IOException
-	{
-		int b1, b2, b3, b4;
-		b1 = readByte();
-		b2 = readByte();
-		b3 = readByte();
-		b4 = readByte();
-		// Each byte maps to one char, so a four-byte tag compares directly with a string such as
-		// "name".
-		String c1 = Character.toString ((char)b1);
-		String c2 = Character.toString ((char)b2);
-		String c3 = Character.toString ((char)b3);
-		String c4 = Character.toString ((char)b4);
-		
-		String temp = "";
-		temp += c1;
-		temp += c2;
-		temp += c3;
-		temp += c4;
-
-		return temp;
-	}	
-	
 	private int readDword() throws IOException
 	{
 		int b1, b2, b3, b4;
